In the HSL panel, the only way to get a slider back to its default is the reset button, and that resets hue, saturation and lightness together. Someone who likes their saturation and lightness but wants to drop a hue shift has to drag the slider back to exactly the midpoint by hand.

Let users tap a slider's value label to put only that slider back to its default. A tap on a value already at its default should change nothing. It should be visible which values can be reset this way. The reset button keeps working as it does today.

The panel has three sliders, and each one has a text label: `tvHProgress`, `tvSProgress` and `tvLProgress`. Progress runs from 0 to 100, and the label shows `(progress - 50) * 2`, so the default of 50 reads as 0. The labels are pure output today. `handleEvent` writes their text, and the click wiring around `tvReset` covers the reset, cancel and done buttons and the region tabs, but no label.

The only reset is therefore the `tvReset` branch of `onViewClick`. It opens an edit with `beginEdit(R.string.tune_hsl_default_color)`, calls `applyHue(50f)`, `applyLuminance(50f)` and `applySaturation(50f)`, refreshes the preview, and closes the edit with `applyPendingEdit()` in a `finally` block. After that it calls `notifyHslChanged(15)`. All three components are written unconditionally, so this path cannot undo one adjustment and keep the other two.

Take a color with hue 75, saturation 30 and lightness 50. The labels read 50, -40 and 0. If the user wants the original hue back and presses reset, all three values go to 50 and the saturation work is lost. The alternative is to drag the hue slider to the midpoint, and the label is a poor guide there: a progress of 50.3 gives an offset of about 0.6 after doubling, `toInt()` truncates that to 0, and the label reads 0 although the hue is still shifted.

What I want is that a tap on the hue label in this example sets hue to 50 and leaves saturation at 30 and lightness at 50. The page already offers one apply method per component, so nothing new is needed from it. The missing parts are a way to trigger one of those methods alone and a visual cue that a tap will do something.

I considered putting the gesture on the slider itself, for instance as a double tap. The sliders report through `gradientSeekBarCallback`, so that would probably mean extending the slider view and its callback type for something only this panel needs. A long press on the reset button is another option, but it would still have to ask which component is meant. The label already belongs to exactly one slider, so tapping it is unambiguous, and the whole change stays inside this menu.

The labels should go through `onViewClick` like every other tappable view here. Several shared click listeners in the app call `HslTuneMenu.onViewClick` with a menu and a view, so its signature has to stay as it is. New branches that compare by identity against the three labels do not affect views that are already handled. A label tap also sends the touch-start signal first, because that call happens before any branch is chosen. This is the convention for all taps in this panel, and I see no reason to exempt the labels.

The full reset and a single reset need the same bracket: open, apply, refresh, close in `finally`, notify. Writing that four times invites a copy that forgets the `finally`. I will move it into a private helper, `resetInOneEdit`, which takes the apply calls as a lambda. The reset button passes all three calls in their present order, and each label passes one.

The present branch also evaluates `selectedColorModel!!` after `beginEdit`, although the `paramKey` it reads is never used. That assertion still has an effect: with no color selected, reset throws before any value is applied, and the `finally` block still closes the edit. I will keep the assertion at the same point inside the helper and drop only the unused local, so the reset button behaves the same in that case too.

For a label I do not want that exception. The labels can be tapped as soon as `createView` has wired them, which may be before any color is selected, and a tap with nothing selected has nothing to reset. The label handler, `resetSlider`, therefore returns when `selectedColorModel` is null, before it opens an edit.

It must also do nothing when the value is already at its default. Opening and closing an edit around a write of 50 over 50 would probably leave an empty step in the page's edit history, and an accidental touch on a 0 label is easy. So `resetSlider` reads the current value from `getHslArgs()` and acts only when its offset from the midpoint is not zero. I compare the raw value rather than the displayed integer, because at 50.3 the label says 0 but there is still something to reset. The reset button gets no such check, since it runs unconditionally today and should keep doing so.

For the cue, I will underline a label while its value differs from the default and clear the underline when it returns to 50. The reset button changes its own background according to whether the color is at its defaults, but that drawable is made for a button and would probably crowd a short number. An underline is only a paint flag on the `TextView`, so it needs no new resource. It uses the same raw offset as the tap check, so a label that reads 0 at progress 50.3 is underlined and can be tapped, and the cue agrees with the action. The flag has to be cleared explicitly as well as set, because the same label view is reused when another color is selected.

The place for this is `handleEvent`, where the label texts are already computed. Each component is read twice there now, once for the slider and once for the text. I will read each value once into a local and pass its offset to a small `showProgress` function that sets both the text and the underline. The texts keep their formula: 75 still gives 50, 30 gives -40 and 50 gives 0. The midpoint becomes a private constant, `DEFAULT_PROGRESS`, shared by the reset calls, the check and the labels.

Two points remain to be checked. If the slider callbacks write label text directly while a finger is moving, the underline will lag until the next event reaches `handleEvent`. That seems acceptable as long as the end of a drag raises an event, which it probably does. The other point is how comfortable the labels are to hit, because a one-digit number is a small target. If it proves too small, the layout is the place to enlarge it. A single reset also reuses the `tune_hsl_default_color` label for its edit, which is still an accurate name for going back to the default.

A test should start from hue 75, saturation 30 and lightness 50, tap the hue label and expect 50, 30 and 50, with one `beginEdit` matched by one `applyPendingEdit`. Tapping the lightness label from the same start should open no edit at all. A hue of 50.3 should show 0 with an underline and go to exactly 50 on a tap. With no selected color, a label tap should leave the page's values untouched and not throw. Finally, the reset button should still apply all three components in one edit, even when they are already at 50.

@@ -6,16 +6,19 @@
  * each tap to the TuneHslPage held in state. handleEvent copies the page's selection and HSL
  * arguments back into the views: region tabs, tab list, slider positions and labels, slider
  * gradients and the reset button's look. Sliders run from 0 to 100, and the midpoint 50 is shown
- * as 0.
+ * as 0. The value label of each slider is wired to onViewClick too: a tap puts that slider alone
+ * back to the midpoint, and the label is underlined while there is something to put back.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneHSL
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import colors.ColorConverter
 import com.weltetec.depthEditor.R
@@ -34,10 +37,57 @@
 
 class HslTuneMenu : BaseDrateTecView<PanelState>() {
     companion object {
+        /** Slider position of an unchanged component; the labels show it as 0. */
+        private const val DEFAULT_PROGRESS = 50f
+
+        /**
+         * Runs applyDefaults inside one edit. beginEdit opens it with the reset label, and the
+         * finally block closes it with applyPendingEdit even when a step throws, such as the !!
+         * when no color is selected.
+         */
+        private fun resetInOneEdit(tunePage: TuneHslPage, applyDefaults: () -> Unit) {
+            try {
+                tunePage.beginEdit(R.string.tune_hsl_default_color)
+                tunePage.selectedColorModel!!
+                applyDefaults()
+                PanelState.refreshPreview()
+            } finally {
+                tunePage.applyPendingEdit()
+            }
+            tunePage.notifyHslChanged(15)
+        }
+
+        /**
+         * Puts only the slider that label belongs to back to its default. Opens no edit when no
+         * color is selected or when the value is already at its default.
+         */
+        private fun resetSlider(
+            tunePage: TuneHslPage,
+            binding: PageEditSecondLevelMenuTuneHslBinding,
+            label: View
+        ) {
+            val colorModel = tunePage.selectedColorModel ?: return
+            val args = tunePage.getHslArgs()
+            if (label === binding.tvHProgress) {
+                if (args.getHue(colorModel.color, colorModel.paramKey) - DEFAULT_PROGRESS != 0f) {
+                    resetInOneEdit(tunePage) { tunePage.applyHue(DEFAULT_PROGRESS) }
+                }
+            } else if (label === binding.tvSProgress) {
+                if (args.getSaturation(colorModel.color, colorModel.paramKey) - DEFAULT_PROGRESS != 0f) {
+                    resetInOneEdit(tunePage) { tunePage.applySaturation(DEFAULT_PROGRESS) }
+                }
+            } else if (label === binding.tvLProgress) {
+                if (args.getLightness(colorModel.color, colorModel.paramKey) - DEFAULT_PROGRESS != 0f) {
+                    resetInOneEdit(tunePage) { tunePage.applyLuminance(DEFAULT_PROGRESS) }
+                }
+            }
+        }
+
         /**
          * Matches the tapped view by identity against the current binding. Returns at once when
          * state is null. Otherwise each tap first sends the page a touch-start signal and then
-         * forwards reset, cancel, done or one of the four region tabs to the page.
+         * forwards reset, a single slider's reset, cancel, done or one of the four region tabs to
+         * the page.
          */
         fun onViewClick(self: HslTuneMenu, view: View) {
             val tunePage = self.state as TuneHslPage? ?: return
@@ -45,21 +95,16 @@
 
             val binding = self.binding!!
             if (view === binding.tvReset) {
-                // Reset puts hue, lightness and saturation back to 50, which the labels show as 0,
-                // all inside one edit. beginEdit opens it with the reset label, and the finally
-                // block closes it with applyPendingEdit even when a step throws, such as the !!
-                // when no color is selected.
-                try {
-                    tunePage.beginEdit(R.string.tune_hsl_default_color)
-                    val paramKey = tunePage.selectedColorModel!!.paramKey
-                    tunePage.applyHue(50f)
-                    tunePage.applyLuminance(50f)
-                    tunePage.applySaturation(50f)
-                    PanelState.refreshPreview()
-                } finally {
-                    tunePage.applyPendingEdit()
-                }
-                tunePage.notifyHslChanged(15)
+                // Reset puts hue, lightness and saturation back to their defaults, all inside one
+                // edit, even when they are there already.
+                resetInOneEdit(tunePage) {
+                    tunePage.applyHue(DEFAULT_PROGRESS)
+                    tunePage.applyLuminance(DEFAULT_PROGRESS)
+                    tunePage.applySaturation(DEFAULT_PROGRESS)
+                }
+            } else if (view === binding.tvHProgress || view === binding.tvSProgress
+                || view === binding.tvLProgress) {
+                resetSlider(tunePage, binding, view)
             } else if (view === binding.ivCancel) {
                 // Cancel calls commitEdit and done calls commitRegionOp on the page.
                 tunePage.commitEdit()
@@ -161,6 +206,9 @@
         binding!!.ruleHslL.gradientSeekBarCallback = LightnessRuleListener(this)
 
         binding!!.tvReset.setOnClickListener { onViewClick(this, it) }
+        binding!!.tvHProgress.setOnClickListener { onViewClick(this, it) }
+        binding!!.tvSProgress.setOnClickListener { onViewClick(this, it) }
+        binding!!.tvLProgress.setOnClickListener { onViewClick(this, it) }
         binding!!.ivCancel.setOnClickListener { onViewClick(this, it) }
         binding!!.ivDone.setOnClickListener { onViewClick(this, it) }
 
@@ -204,6 +252,20 @@
             }
         }
         return (view.layoutParams as ViewGroup.MarginLayoutParams).height - panelHeightOffset
+    }
+
+    /**
+     * Fills one slider's value label. offset is the progress minus DEFAULT_PROGRESS. The underline
+     * marks a value that a tap can reset, which includes an offset so small that the text still
+     * truncates to 0.
+     */
+    private fun showProgress(label: TextView, offset: Float) {
+        label.text = (offset * 2).toInt().toString()
+        label.paintFlags = if (offset != 0f) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -265,13 +327,16 @@
                 // Labels map progress 0..100 to -100..100 through (progress - 50) * 2; for
                 // example, 75 shows as 50 and 50 shows as 0.
                 val args = tunePage.getHslArgs()
+                val hue = args.getHue(selectedColorModel.color, selectedColorModel.paramKey)
+                val saturation = args.getSaturation(selectedColorModel.color, selectedColorModel.paramKey)
+                val lightness = args.getLightness(selectedColorModel.color, selectedColorModel.paramKey)
                 binding!!.run {
-                    ruleHslH.progress = args.getHue(selectedColorModel.color, selectedColorModel.paramKey)
-                    tvHProgress.text = (((args.getHue(selectedColorModel.color, selectedColorModel.paramKey) - 50f) * 2).toInt()).toString()
-                    ruleHslS.progress = args.getSaturation(selectedColorModel.color, selectedColorModel.paramKey)
-                    tvSProgress.text = (((args.getSaturation(selectedColorModel.color, selectedColorModel.paramKey) - 50f) * 2).toInt()).toString()
-                    ruleHslL.progress = args.getLightness(selectedColorModel.color, selectedColorModel.paramKey)
-                    tvLProgress.text = (((args.getLightness(selectedColorModel.color, selectedColorModel.paramKey) - 50f) * 2).toInt()).toString()
+                    ruleHslH.progress = hue
+                    showProgress(tvHProgress, hue - DEFAULT_PROGRESS)
+                    ruleHslS.progress = saturation
+                    showProgress(tvSProgress, saturation - DEFAULT_PROGRESS)
+                    ruleHslL.progress = lightness
+                    showProgress(tvLProgress, lightness - DEFAULT_PROGRESS)
                 }
 
                 // Each of the eight named colors gets fixed stops. Hue has three stops with the
